When navigation starts, the camera does not reliably show the route. The opening overview always leaves out the last instruction, so a one-instruction route asks the camera to frame nothing. It also starts at the first instruction even when the user is already further along, perhaps on another layer. Camera moves can happen before the route is displayed, and one made before position conversion is available crashes. The overview should cover the stretch from the current instruction to the next layer change. Camera moves should wait until they can be made, and should be skipped when there is nothing to frame.

I start from what happens when the current instruction changes. setAndBroadcastCurrentInstruction notifies the listeners and then calls updateCameraForInstruction with the old index. If no tracking mode is active, that function picks a camera move at once: the overview when the old index is kInvalidInstructionIndex, and the current instruction otherwise. It never asks whether the route is displayed or whether positions can be converted yet. Most of the trouble comes from that, and the rest comes from how the overview collects its positions.

The overview loop runs over every index, but it executes continue when i + 1 reaches numInstructions. That check exists because the loop compares each instruction with the next one, and the last instruction has no next one. The side effect is that the last instruction's positions are never added. With two instructions that are both on layer A, only instruction 0 is framed today, although instruction 1 belongs to the same stretch.

A route with one instruction is the extreme case. With i equal to 0 and numInstructions equal to 1, the loop continues immediately, vgPositionsSame stays empty, and postExploreRequest still builds a camera update from an empty target list. updateCameraForInstructionCurrent can end the same way, because an instruction without positions gives an empty list that is passed on. I do not want to rely on what the camera does with no targets, so an empty list should mean that no request is posted.

The starting point of the overview is wrong too. The loop always begins at 0 and the layer name comes from getInstruction(0), whatever mCurrentInstructionIndex is. The first index broadcast after generation does not have to be 0: the display-ready branch requests instruction 0 only if the index is still the invalid one, which means that something may already have moved it. Take layers A, A, B, B, B with 3 as the first index. The present code frames instructions 0 and 1 on A, while the listeners are told that the user is at 3 on B.

I therefore walk forward from mCurrentInstructionIndex, take the layer of the first instruction found there, and stop at the first instruction on a different layer. In that example the targets come from instructions 3 and 4, both on B. When the index is 0, the same five layers still give instructions 0 and 1, so the usual opening view of a longer route does not change. The two-instruction route on A now gives both instructions, and the one-instruction route gives its only one.

Comparing each instruction with the layer of the stretch, instead of with its neighbour, removes the need for a special case at the end. It also handles missing instructions better. Today, if getInstruction returns null for one index, both pairs that contain it are skipped, and so is any layer change hidden behind it. For A, missing, B, B, the present loop drops instruction 0, adds instruction 2, and converts its positions with layer A. The new loop adds instruction 0, skips the gap and stops at the first B.

The timing problem needs a small piece of state. An index can change while the state is still GENERATING, and the camera then moves to a route that is not on the map yet. I could refuse index changes until DISPLAY, but that would also change what the listeners receive, and VMENavigationView and the other listeners probably depend on those notifications. Only the camera should wait, so I leave the index and the broadcasts alone and hold back the camera move.

The other reason to wait is mPositionUtils. postExploreRequest uses mPositionUtils!! inside its loop, so a change made before the utils arrive throws a NullPointerException as soon as there is one position to convert. Navigation can also be driven from outside: VMEMapController and VMENavigationView both call requestNavigationInstruction with an index. Returning early when the utils are null would prevent the crash, but the opening overview would be lost for good. Keeping the move and making it when receivePositionUtilsReadySignal stores the utils gives the user the view they should have had.

So updateCameraForInstruction records which kind of move is wanted, and one function decides whether it can be made now. That function returns without clearing the pending move unless the state is DISPLAY and the position utils exist. It is called from three places: directly after the move is recorded, when the display becomes ready, and when the utils arrive. In the normal case both conditions already hold and the move is posted at once, with the same animated values as today: false for the overview and true for a single instruction.

What is stored is the kind of move, not the index or the converted targets. Several index changes can happen while a move waits, and only the latest index matters to the user. Reading mCurrentInstructionIndex when the move is made gives that directly. One rule is still needed: a waiting overview must not be replaced by a move to a single instruction. If the index goes from invalid to 2 and then to 3 during generation, the user has still seen no overview, so the overview stays pending and starts from 3.

Tracking mode must keep its priority. Today no instruction camera move happens unless mLocationTrackingMode is NONE, and I keep that check where the move is recorded. I check it again when a waiting move is about to be made, because a tracking mode may have started in between. In that case the move is dropped and not kept longer; otherwise the camera could jump to an instruction when the user later leaves tracking, which nobody asked for.

A move that is still waiting must not leak into the next navigation. Generation start already sets mCurrentInstructionIndex back to the invalid value, and I clear the pending move in the same place. The same state check also holds back moves while the state is DESTROYING, so the camera no longer follows a route that is being removed. The function that makes the move is synchronized, like setAndBroadcastCurrentInstruction, because the signals probably do not all arrive on the thread that handles instruction requests. The lock is reentrant, so the nested call is safe.

The overview start needs one guard of its own. setAndBroadcastCurrentInstruction checks only the upper bound of the index, so a negative value can become the current index. The present overview never passes such a value to getInstruction because it starts at 0. I clamp the start to 0 so that the overview does not begin to do so, and I leave the handling of negative indexes elsewhere as it is.

Tests should pin down the targets and the timing separately. For the targets, I want layers A, A; a single instruction; A, A, B, B, B starting at 0 and at 3; and an instruction without positions, which must post no VMEExploreRequestSignal. For the timing, an index change during GENERATING should notify listeners immediately but post the camera request only once the display is ready. The same holds for a change made before the position utils arrive. A final case should start a tracking mode while a move is waiting and check that no request follows.

@@ -5,7 +5,8 @@
  * and the app is in route state. The display becomes ready once three flags are set: instructions
  * generated, overlay generated, and display request received. Location updates then move the
  * current instruction index, which is sent to listeners and can move the camera. After the overlay
- * is destroyed, the state returns to IDLE and any queued request is tried again.
+ * is destroyed, the state returns to IDLE and any queued request is tried again. Camera moves for
+ * instructions wait until the route is displayed and positions can be converted.
  */
 package com.renlevex.visiomoveessential.internal.features.navigation
 
@@ -82,7 +83,8 @@
 
     /**
      * Instruction camera moves happen only while this is NONE, so an active tracking mode keeps
-     * control of the camera.
+     * control of the camera. A waiting move is given up if a tracking mode is active when the
+     * move could be made.
      */
     private var mLocationTrackingMode = VMELocationTrackingMode.NONE
 
@@ -97,6 +99,13 @@
     private var mPositionUtils: VMEPositionUtils? = null
 
     /**
+     * The instruction camera move that is still to be made, or null if there is none. Only the
+     * kind of move is kept; the instruction is read from mCurrentInstructionIndex when the move
+     * is made, so a late move always shows the latest instruction.
+     */
+    private var mPendingCameraMove: VMEInstructionCameraMove? = null
+
+    /**
      * Holds one pending request; a newer request replaces an older one that has not started yet.
      */
     private var mRouteRequestSignalQueue: VMERouteRequestSignal? = null
@@ -113,6 +122,14 @@
     }
 
     // Internal Types
+
+    private enum class VMEInstructionCameraMove {
+        /** Frames the stretch from the current instruction up to the next layer change  */
+        OVERVIEW,
+
+        /** Frames the current instruction only  */
+        CURRENT
+    }
 
     private enum class VMENavigationState {
         /** VMENavigation uninitialized  */
@@ -185,6 +202,8 @@
             // Clearing the queue here means a later request can only be picked up after this
             // generation ends.
             mCurrentInstructionIndex = kInvalidInstructionIndex
+            // A move left over from the previous navigation must not be made for this one.
+            mPendingCameraMove = null
             mRouteRequestSignalQueue = null
         }
     }
@@ -203,6 +222,8 @@
                     requestNavigationInstruction(0)
                 }
                 notifyNavigationDisplayReady()
+                // The index may have changed during generation; its camera move is made now.
+                performPendingCameraMove()
             }
         }
     }
@@ -223,21 +244,30 @@
         }
     }
 
-    private fun postExploreRequest(
+    /**
+     * Converts engine positions of one layer into camera targets; positions that cannot be
+     * converted are dropped.
+     */
+    private fun convertToTargets(
+        positionUtils: VMEPositionUtils,
         vgPositions: ArrayList<Vg3DEnginePosition>,
-        layerName: String,
-        animated: Boolean
-    ) {
-        // Positions that cannot be converted are dropped. mPositionUtils must already be set by
-        // its ready signal, or the !! throws.
+        layerName: String
+    ): ArrayList<VMEPosition> {
         val vmePositions = ArrayList<VMEPosition>()
 
         for (vgPosition in vgPositions) {
-            val positionUtils = mPositionUtils!!
             val vmePosition = positionUtils.convertVgPosition(vgPosition, layerName)
             if (vmePosition != null) {
                 vmePositions.add(vmePosition)
             }
+        }
+        return vmePositions
+    }
+
+    private fun postExploreRequest(vmePositions: ArrayList<VMEPosition>, animated: Boolean) {
+        // Without targets there is nothing to frame, so the camera stays where it is.
+        if (vmePositions.isEmpty()) {
+            return
         }
 
         // Only the top padding comes from resources; the other three sides are fixed at 100.
@@ -273,7 +303,7 @@
         val vgNavigation = mVgNavigation
         // The index must be below numInstructions, and a repeat of the current index is ignored.
         // For example, if the current index is 2, a new index of 2 does nothing, while 3 notifies
-        // (3, 2) and moves the camera to instruction 3.
+        // (3, 2) and asks for a camera move to instruction 3.
         if (vgNavigation != null && instructionIndex < vgNavigation.numInstructions) {
             if (instructionIndex != mCurrentInstructionIndex) {
                 val oldIndex = mCurrentInstructionIndex
@@ -289,71 +319,80 @@
         ifReadySendNavigationDisplayReadySignal()
     }
 
+    /**
+     * Makes the pending camera move if the route is displayed and positions can be converted;
+     * otherwise the move stays pending until this is called again.
+     */
+    @Synchronized
+    private fun performPendingCameraMove() {
+        val cameraMove = mPendingCameraMove ?: return
+        if (VMENavigationState.DISPLAY !== mNavigationState) {
+            return
+        }
+        val positionUtils = mPositionUtils ?: return
+
+        mPendingCameraMove = null
+        // A tracking mode may have started while the move was waiting; it keeps the camera.
+        if (mLocationTrackingMode != VMELocationTrackingMode.NONE) {
+            return
+        }
+        when (cameraMove) {
+            VMEInstructionCameraMove.OVERVIEW -> updateCameraForInstructionOverview(positionUtils)
+            VMEInstructionCameraMove.CURRENT -> updateCameraForInstructionCurrent(positionUtils)
+        }
+    }
+
     private fun updateCameraForInstruction(oldInstructionIndex: Int) {
         if (mLocationTrackingMode == VMELocationTrackingMode.NONE) {
             // An old index equal to the sentinel means this is the first instruction after
-            // generation, so the whole first stretch is framed instead of one step.
+            // generation, so the whole stretch ahead is framed instead of one step. An overview
+            // that is still waiting is not replaced by a move to a single instruction.
             if (kInvalidInstructionIndex == oldInstructionIndex) {
-                updateCameraForInstructionOverview()
-            } else {
-                updateCameraForInstructionCurrent()
-            }
-        }
-    }
-
-    private fun updateCameraForInstructionCurrent() {
+                mPendingCameraMove = VMEInstructionCameraMove.OVERVIEW
+            } else if (mPendingCameraMove == null) {
+                mPendingCameraMove = VMEInstructionCameraMove.CURRENT
+            }
+            performPendingCameraMove()
+        }
+    }
+
+    private fun updateCameraForInstructionCurrent(positionUtils: VMEPositionUtils) {
         val vgNavigation = mVgNavigation
         if (vgNavigation != null && vgNavigation.numInstructions > mCurrentInstructionIndex) {
-            val vgInstruction = vgNavigation
-                .getInstruction(mCurrentInstructionIndex)
-            if (vgInstruction != null) {
-                // Falls back to an empty target list if the instruction has no positions.
-                val instructionPositions = vgNavigation
-                    .getInstruction(mCurrentInstructionIndex)?.getInstructionPositions()
-                    ?: ArrayList<Vg3DEnginePosition>()
-
-                postExploreRequest(
-                    instructionPositions,
-                    vgInstruction.getLayerName(), true
-                )
-            }
-        }
-    }
-
-    private fun updateCameraForInstructionOverview() {
+            val vgInstruction = vgNavigation.getInstruction(mCurrentInstructionIndex) ?: return
+            val targets = convertToTargets(
+                positionUtils,
+                vgInstruction.getInstructionPositions(),
+                vgInstruction.getLayerName()
+            )
+            postExploreRequest(targets, true)
+        }
+    }
+
+    private fun updateCameraForInstructionOverview(positionUtils: VMEPositionUtils) {
         val vgNavigation = mVgNavigation ?: return
 
-        val vgPositionsSame = ArrayList<Vg3DEnginePosition>()
-        val numInstructions = vgNavigation.numInstructions
-        // Collects the positions of instructions from the start while the layer stays the same,
-        // and never adds the last instruction. With layers A, A, B, B it adds instructions 0 and 1
-        // and stops when 1 and 2 differ. A single-instruction route gives an empty list.
-        for (i in 0 until numInstructions) {
-            val vgInstructionC = vgNavigation.getInstruction(i)
-
-            // since the next navigation instruction may not exist (last one)
-            if (i + 1 >= vgNavigation.numInstructions) {
-                continue
-            }
-            val vgInstructionN = vgNavigation.getInstruction(i + 1)
-            if (vgInstructionC == null || vgInstructionN == null) {
-                continue
-            }
-            vgPositionsSame.addAll(
-                vgInstructionC.getInstructionPositions()
+        val targets = ArrayList<VMEPosition>()
+        var stretchLayerName: String? = null
+        // The index has no lower bound check when it is set, so the start is clamped to 0.
+        val firstIndex = mCurrentInstructionIndex.coerceAtLeast(0)
+        // Collects the positions of instructions from the current one while the layer stays the
+        // same. With layers A, A, B, B it adds instructions 0 and 1 when starting at 0, and
+        // instructions 2 and 3 when starting at 2. Missing instructions are skipped.
+        for (i in firstIndex until vgNavigation.numInstructions) {
+            val vgInstruction = vgNavigation.getInstruction(i) ?: continue
+            val layerName = vgInstruction.getLayerName()
+            if (stretchLayerName != null && stretchLayerName != layerName) {
+                break
+            }
+            stretchLayerName = layerName
+            targets.addAll(
+                convertToTargets(positionUtils, vgInstruction.getInstructionPositions(), layerName)
             )
-            if (vgInstructionC.getLayerName() != vgInstructionN.getLayerName()) {
-                break
-            }
-        }
-
-        val vgInstructionSame = vgNavigation.getInstruction(0)
-        // Uses the layer of instruction 0 for every collected position, with an empty name if that
-        // instruction is missing.
-        val layerNameSame = vgInstructionSame?.getLayerName() ?: ""
+        }
 
         // Not animated, unlike the per-instruction moves.
-        postExploreRequest(vgPositionsSame, layerNameSame, false)
+        postExploreRequest(targets, false)
     }
 
     private fun updateCurrentPosition(vmePositionAbsolute: VMEPosition) {
@@ -452,6 +491,8 @@
 
     override fun receivePositionUtilsReadySignal(signal: VMEPositionUtilsReadySignal) {
         mPositionUtils = signal.mPositionUtils
+        // A camera move may have been waiting for the conversion to become available.
+        performPendingCameraMove()
     }
 
     // VMERouteRequestReceiver
